When a user drags a brightness slider, every call to startBrightnessControl goes straight out, even while an earlier setting is still unanswered. The device gets a run of values that are already out of date, and the screen gets a result for each of them. Let a screen that drives one light opt in to having at most one setting under way, with only the newest later value sent once the current one is answered or fails. Values passed over get no result, and stopping must discard any value still waiting. Without opting in, behaviour stays as it is.

At present startBrightnessControl builds a command and hands it to doRequestAsync at once, whatever else is under way. That suits a tap on a preset. It suits a slider badly, because a drag produces many values in a short time and all but the last are obsolete almost as soon as they are produced. Each one still becomes a command, and each answer that matches by serial and command reaches onBrightnessControlResult.

Take a drag that passes 10, 40 and 80 before the device has answered anything. Today that is three commands and, if all are answered, three callbacks. With the option on, 10 goes out, 40 is held, and 80 takes the place of 40. When the answer for 10 arrives the subclass gets its callback and 80 is sent; its answer gives the second callback. So there are two commands and two results, and the light ends at 80, which is where the finger stopped. With the option off, the same drag gives the same three commands as now.

A simpler idea is to call the no-argument stopRequest before every send, so that older answers are ignored. That hides stale results, but it does nothing about the commands themselves: all three would still be handed to doRequestAsync. A fixed delay between sends is another route, but it needs a timer and a guessed interval. The answer to the previous setting is a better pace, since it follows how fast this device really responds, and onEventMainThread is already the one place where that answer arrives.

So I keep two pieces of state: whether a sent setting is unanswered, and the one command that waits. The choice itself is a flag set through setCoalesceSettings, which is false unless someone asks for it. The known caller creates an anonymous subclass and passes five arguments to startBrightnessControl; that signature and the abstract callback stay as they are, so it compiles and behaves as before.

Order inside the handler matters. I clear the awaiting flag before the callback, because a subclass may well start a new setting from within it. That setting is the newest of all, so it should go out directly, and sendCommand drops whatever was held. If I cleared the flag after the callback instead, a setting started from there with the option on would be held rather than sent directly. Once the matched serial is stopped, the handler sends the held command if there still is one. A stop made from inside the callback empties the slot, so nothing follows it.

Order inside sendCommand matters too. onAsyncException posts an event of the same type, and if a failure is posted from the main thread the handler can run before doRequestAsync has returned. The flag therefore has to be raised before that call, otherwise it would be left standing after the failure was already handled. Because a failure takes the same path as a reply, it also releases the held value, so one failed send does not block the final brightness.

The weak point is a setting that gets neither a reply nor a failure: the held value would then wait until stopBrightnessControl is called. BaseRequest probably reports a timeout through onAsyncException, but that still has to be checked before a screen turns this on. I also hold the built Command rather than its five arguments, on the assumption that a command can be sent somewhat later than it is built; that is probably so, and worth confirming alongside.

There is a single slot, not one for each light. If one instance served two lights, a value for the second could push out a waiting value for the first. Comparing targets would mean interpreting the arguments here, and a slider normally drives one light, so I state that limit where the option is described. The same comment says that replaced settings get no callback, since a subclass that counts results would otherwise be surprised. All calls are expected on the main thread, where the handler runs, so plain fields are enough.

Tests should pin the 10, 40, 80 sequence with the option on and off, and the same sequence with a failure in place of the first reply. They should also cover a stop while a value is held, after which nothing more is sent, and a new start from inside the callback while an older value waits, where only the new one may go out.

@@ -5,6 +5,8 @@
  * the main thread. That handler matches it by serial and command before calling
  * onBrightnessControlResult. The instance stays subscribed after a result, so
  * stopBrightnessControl is the call that unregisters it and stops its outstanding requests.
+ * With setCoalesceSettings(true) only one setting is under way at a time: the newest setting
+ * started meanwhile is held and sent once the current one has its reply or failure.
  */
 package com.zenlavex.homemate.model;
 
@@ -27,6 +29,14 @@
 
     public Context mContext;
 
+    private boolean mCoalesceSettings = false;
+
+    /** True from sending a setting until a reply or failure is handled. */
+    private boolean mAwaitingReply = false;
+
+    /** Newest setting started while another was under way, or null. */
+    private Command mHeldCommand;
+
     public BrightnessControl(Context context) {
         mContext = context;
     }
@@ -42,6 +52,16 @@
         EventBus.getDefault().post(brightnessControlEvent);
     }
 
+    /**
+     * Chooses whether settings started while another is unanswered are reduced to the newest one.
+     * Off by default. Meant for a slider that drives a single light: there is one held setting per
+     * instance, and a setting that is replaced before it is sent gets no result callback. Call this
+     * and startBrightnessControl on the main thread.
+     */
+    public void setCoalesceSettings(boolean coalesceSettings) {
+        mCoalesceSettings = coalesceSettings;
+    }
+
     public abstract void onBrightnessControlResult(int result, String uid, BrightnessControlEvent brightnessControlEvent);
 
     /**
@@ -50,10 +70,15 @@
     public void onEventMainThread(BrightnessControlEvent brightnessControlEvent) {
         long reSerial = brightnessControlEvent.getSerial();
         if (needProcess(reSerial) && brightnessControlEvent.getCmd() == Cmd.VIHOME_CMD_BRIGHTNESS_CONTROL) {
+            // Cleared before the callback, so a setting started from inside it is sent directly.
+            mAwaitingReply = false;
             onBrightnessControlResult(brightnessControlEvent.getResult(), brightnessControlEvent.getUid(), brightnessControlEvent);
             // Only the matched serial is stopped here; any other request still outstanding on this
             // instance stays tracked.
             stopRequest(reSerial);
+            if (mHeldCommand != null) {
+                sendCommand(mHeldCommand);
+            }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." + "reSerial:" + reSerial + ",serial:" + mSerials);
         }
@@ -64,10 +89,24 @@
      */
     public void startBrightnessControl(String uid, String appId, String argb, int rgb, int power) {
         Command command = CommandBuilder.buildBrightnessControl(mContext, uid, appId, argb, rgb, power);
+        if (mCoalesceSettings && mAwaitingReply) {
+            mHeldCommand = command;
+            return;
+        }
+        sendCommand(command);
+    }
+
+    private void sendCommand(Command command) {
+        // Whatever was held is either this command or older than it. The flag is set before the
+        // request, because a failure may be handled before doRequestAsync returns.
+        mHeldCommand = null;
+        mAwaitingReply = true;
         doRequestAsync(mContext, this, command);
     }
 
     public void stopBrightnessControl() {
+        mHeldCommand = null;
+        mAwaitingReply = false;
         unregisterEvent(this);
         stopRequest();
     }
